News notifications with an image can fail or hang because of how the picture is fetched. The download has no time limit, so a stalled image server can leave the notification unshown and hold up every later background task. The picture is also decoded at full size and handed to the notification as is. A large photo can be tens of megabytes, far more than a notification can carry.

The image should arrive bounded in time and size and be shrunk to notification scale. Any failure should still fall back to the logo.

Today the handler's doInBackground opens an HttpURLConnection to the image URL and calls connect. It logs the response code, then passes the input stream straight to BitmapFactory.decodeStream. Whatever bitmap comes back goes to onPostExecute and from there into showNotification. There it lands in remoteViews.setImageViewBitmap for R.id.imageLeft. Any exception is caught and printed, and the bitmap stays null. A null bitmap makes showNotification use R.drawable.logo instead. The null fallback is already sound, and I want to keep it exactly as it is.

The first weakness is time. Nothing in those lines sets a connect or read timeout, so how long a slow or half-open server can hold the download is left to the connection's defaults. The handler calls execute on itself from the constructor, which puts it on AsyncTask's shared serial executor. While the download hangs, showNotification never runs. The "ID" preference is never written and the notification never appears. Probably every other AsyncTask in the process also waits behind it. One of the two entry points is MyService, which creates a new handler for the next stored row after the refresh button. A stuck download there therefore stalls stepping through the stored news.

The second weakness is size. decodeStream produces a bitmap at the image's full resolution in ARGB_8888. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That bitmap is put into a RemoteViews and sent with the notification across a binder transaction, and such transactions are limited to a small buffer. A full-size photo is far beyond that, so notify is likely to fail outright for ordinary article photos. Even when it succeeds, decoding that much memory on a phone for a thumbnail is waste. The image only fills the imageLeft slot of the custom layout.

Error statuses are a smaller issue. At present, a comment says an error status makes getInputStream throw, and the catch then turns that into a null bitmap. That works, but it relies on an exception for an expected case. Once I am reading the body myself, it is cleaner to check the code returned by getResponseCode. Anything outside 200 to 299 should return null without touching the stream. I keep the Log.d call with the same tag and the same text, a plain number.

My plan is to read the body fully into a byte array and then decode it twice. The first decode passes uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second decode uses an inSampleSize chosen from those dimensions. I could wrap the stream in a BufferedInputStream and use mark and reset instead. But mark needs a limit as large as the whole header region, which is awkward to predict for every format. A byte array is simple and safe once its size is capped. The cap is a constant, MAX_IMAGE_BYTES, set to five megabytes, which is far above any reasonable thumbnail source. If the server declares a larger Content-Length, I return null before reading. If the body turns out larger while streaming, I stop and return null. Both paths end in the logo, the same as any other failure does today.

The target size has to come from somewhere. The layout's own image size is not known in this class, and I do not want to invent a dimension resource. The platform already defines android.R.dimen.notification_large_icon_width and notification_large_icon_height. I take the larger of the two in pixels as maxImageEdge. I compute it in the constructor, on the caller's thread, before execute or showNotification runs. That keeps the resource lookup out of the background thread, and the value is ready when doInBackground needs it.

Sampling works in powers of two. Starting at 1, I double the sample size while the longer side divided by the doubled size is still at least maxImageEdge. The decoded image is then never smaller than the target on its long side. After decoding, scaleToFit shrinks the bitmap so its longer side equals maxImageEdge, keeping the aspect ratio. It recycles the intermediate bitmap when createScaledBitmap returned a new one. Sampling alone would leave the result up to about twice the target. A single scale step after it is cheap, because the sampled bitmap is already small.

Here is one worked input. Suppose the large icon dimension resolves to 192 pixels and the image is 4000 by 3000. Under the present lines, a 4000 by 3000 bitmap of about 48 MB goes into the RemoteViews. Under the new lines the sample size climbs 2, 4, 8, 16, and stops there, because 4000 / 32 = 125 is below 192. Decoding at 16 gives 250 by 187. Scaling by 192 / 250 gives 192 by 144, which is roughly 110 KB of pixels.

A second input is an image that is already small, say 120 by 90. The sample loop never doubles, because 120 / 2 = 60 is below 192. scaleToFit returns the bitmap untouched, since its longer side is within the bound. That is the same pixels the present code would produce. I deliberately do not enlarge small images.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and I return null. Today decodeStream would return null in the same case. If the second decode returns null, I also return null. maxImageEdge should never be zero, because getDimensionPixelSize rounds a non-zero size up to at least one pixel. Still, the sample loop would never end with a zero edge, so both helpers treat a non-positive edge as "leave as is". Scaled sizes are clamped to at least one pixel so that extreme aspect ratios cannot produce a zero dimension.

I also want cleanup to be reliable. Today input.close and connection.disconnect only run on success, so a failure mid-read leaves both open until collected. I move disconnect into a finally on the connection. The helper that reads the bytes closes the stream in its own finally. This is part of the same rewrite of the download, not a separate concern.

Nothing visible to callers changes. The constructor still takes a Context and a JSONUtils and still decides between execute and showNotification(null) by whether image is empty. Both MyFirebaseMessagingService and MyService construct the handler this way, and they are unaffected. showNotification still receives either a bitmap or null and chooses between setImageViewBitmap and the logo as before. The notification id, channel, PendingIntents and the saved "ID" preference are untouched. I add a short comment at the bitmap branch saying the bitmap is already bounded. I also add a sentence to the header comment describing the download limits, so the file's overview stays true.

For new imports I need ByteArrayOutputStream and IOException from java.io. Bitmap, BitmapFactory, InputStream, HttpURLConnection and URL are already imported. The timeouts are constants next to the byte cap: fifteen seconds to connect and twenty seconds between reads. That is generous for a mobile network and still stops an indefinite hang.

A test should pin down several things. An oversized image produces a bitmap whose longer side equals maxImageEdge with the aspect ratio kept, for example 4000 by 3000 giving 192 by 144 at an edge of 192. A small image passes through at its own size. A non-2xx response, a body over the byte cap, a declared oversized Content-Length and undecodable bytes all yield null, and therefore the logo. A server that accepts the connection and never sends data ends in the catch after the read timeout, instead of blocking forever.

@@ -5,7 +5,9 @@
  * showNotification at once. showNotification records the row ID in shared preferences, where
  * MyService reads it after the refresh button's broadcast reaches NotificationReceiver; MyService
  * then deletes that row and builds a new handler for the next stored row. Every notification here
- * uses id 0, so each replaces the one before.
+ * uses id 0, so each replaces the one before. The image download is bounded by connect and read
+ * timeouts and a byte cap, and the picture is decoded down to the platform's large-icon size
+ * before it goes into the RemoteViews, so a large photo cannot overflow the notification.
  */
 package com.ixnoren.services;
 
@@ -36,6 +38,8 @@
 import com.ixnoren.utils.MyApplication;
 import com.ixnoren.utils.SharedPreference;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +55,15 @@
     private Integer noti_id;
 
     private Boolean alertOnce;
+
+    // Bounds for the image download: a stalled server must not hold the serial AsyncTask queue,
+    // and a body larger than this is not worth buffering for a thumbnail.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Longest side, in pixels, that the downloaded image is scaled down to.
+    private int maxImageEdge;
 
     public MyNotificationHandler(Context context, JSONUtils json) {
         this.context = context;
@@ -65,6 +78,10 @@
         // MyService shows the next stored row, so stepping through stored items replaces
         // notification 0 without alerting again.
         this.alertOnce = json.getBoolean("ALERT_ONCE");
+        // Read on the calling thread so the background download only needs the number.
+        this.maxImageEdge = Math.max(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
         // With no image URL nothing needs the network, so the notification is built right away on
         // the calling thread.
         if (this.image != null && !this.image.isEmpty()) this.execute();
@@ -76,20 +93,25 @@
         // Any failure leaves the bitmap null, and showNotification then falls back to the
         // logo drawable.
         Bitmap icon = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(image);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            // An error status makes getInputStream throw, which the catch turns into a null
-            // bitmap.
-            Log.d("ASB_NEWSCODE", "" + connection.getResponseCode());
-            InputStream input = connection.getInputStream();
-            icon = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            int responseCode = connection.getResponseCode();
+            Log.d("ASB_NEWSCODE", "" + responseCode);
+            // Only a 2xx body is an image; anything else falls back to the logo without reading
+            // an error page.
+            if (responseCode < 200 || responseCode >= 300) return null;
+            byte[] data = readImageBytes(connection);
+            if (data != null) icon = decodeScaled(data);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) connection.disconnect();
         }
         return icon;
     }
@@ -98,6 +120,67 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         showNotification(bitmap);
+    }
+
+    // Reads the whole body, or returns null when it is larger than MAX_IMAGE_BYTES.
+    private byte[] readImageBytes(HttpURLConnection connection) throws IOException {
+        int declared = connection.getContentLength();
+        if (declared > MAX_IMAGE_BYTES) return null;
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared > 0 ? declared : 16 * 1024);
+            byte[] chunk = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_IMAGE_BYTES) return null;
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    // Decodes only the bounds first, then decodes sampled down and scales the longer side to
+    // maxImageEdge. Returns null when the bytes are not a decodable image.
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+        return scaleToFit(decoded);
+    }
+
+    // Largest power of two that still leaves the longer side at least maxImageEdge, so the
+    // final scaling step only ever shrinks.
+    private int sampleSizeFor(int width, int height) {
+        if (maxImageEdge <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxImageEdge) sample *= 2;
+        return sample;
+    }
+
+    // Shrinks the bitmap so its longer side is maxImageEdge, keeping the aspect ratio; smaller
+    // images are returned as they are.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageEdge <= 0 || longest <= maxImageEdge) return bitmap;
+        float scale = (float) maxImageEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     private void showNotification(Bitmap bitmap) {
@@ -127,6 +210,8 @@
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.customnotification);
         remoteViews.setOnClickPendingIntent(R.id.imageRefresh, pendingDelete);
+        // A downloaded bitmap is already scaled to at most maxImageEdge on its longer side, so it
+        // fits in the RemoteViews; without one the logo is shown.
         if (bitmap == null)
             remoteViews.setImageViewResource(R.id.imageLeft, R.drawable.logo);
         else remoteViews.setImageViewBitmap(R.id.imageLeft, bitmap);
